The upload-retry tests check a single run and two overlapping start commands. Nothing checks what happens when the service is started again after an earlier run has already emptied the queue. That is the usual situation in the app: a sale fails, is resent, and later another sale fails. A run that sent rows it had already deleted, or that skipped the newly queued row, would pass every current test. A case should start the service, let it finish, queue one more sale, and start it again. It should then confirm that every sale reached the backend exactly once.

The file has three tests. The first queues two sales before the cart opens. It takes the service intent the cart started, builds the service from it and gives it one start command. It then waits until the queue is empty and checks that both bodies went out, in order. The second test only looks at the foreground notification. The third gives the same freshly created service two start commands back to back. It waits for the queue to empty and checks that the sorted list of posted bodies is exactly the two sales.

None of these covers more than a single batch. The service's job is to resend rows saved in PutSaleTempCache and delete them once sent. So the interesting question is what a second, separate batch does. If a run kept its own copy of the rows it had loaded, or sent from a stale list, a later start would post the old sales again. If it read the queue only once, at create time, it would miss a row queued afterwards. Neither mistake can show up in the existing tests, because they never queue anything after the first start command.

I want a test that creates the service and starts it with two queued sales, then waits until the queue is empty. Only then does it queue a third sale, start the same service instance again with a new start id and wait once more. Reusing the instance matters. In the app the service object probably stays alive between start commands, and that is exactly where stale state would live. So the test holds on to the ServiceController that Robolectric.buildService returns rather than chaining everything on one line. That needs an import of org.robolectric.android.controller.ServiceController. The create and startCommand calls already return that controller, so no new library comes in.

I could instead build a second service with a second buildService call. That would only show that a fresh instance reads the queue, which the first test already shows. One controller with two start commands, separated by a completed run, is the case that is actually missing.

The assertion follows the third test's style. It collects the bodies posted to /pos/putsale, sorts them and compares the list's text to the expected three sales. Sorting keeps the check independent of which run sent the third sale. If the first run happened to still be around when sale 3 was saved and picked it up, that is still correct behaviour, and the sorted list is the same. A resent row shows up as an extra entry, and a missed row leaves the second await hanging, or shows as a short list if the row was deleted without being sent.

Here are the values. Suppose the service correctly re-reads the queue. Sales 1 and 2 go out in the first run and are deleted. Sale 3 is queued and goes out in the second run. The sorted list prints as [{"sale":1}, {"sale":2}, {"sale":3}], and the test passes. Now suppose a broken service resends its earlier list along with the new row. The posted bodies are then 1, 2, 1, 2, 3, sorted to five entries, and the comparison fails. The sent list is the failure text, so it shows which sale went twice.

The second await has the same meaning as the existing ones. PutSaleTempCache.getInstance().findAll().isEmpty() becomes true only once sale 3 has been deleted. By the service's contract that happens after it was sent, so the request log is complete when the bodies are counted. The first await is what makes this a "later run" rather than an overlapping one. Without it the test would only repeat the third test with one more row.

Writing a third copy of the queue loop and the request-filtering loop would make the file carry the same five-line blocks three times. So I pull them into two private helpers. One is queue(String... bodies), which saves one PutSaleTemp per body in the order given. The other is sentSales(Backend), which returns a fresh mutable list of the /pos/putsale bodies in the order the backend logged them. Both existing tests that build this state switch to them. The first test still gets the bodies in arrival order, so its indexOf ordering check keeps its meaning. The third test still sorts the returned list in place, which works because the helper hands back a new ArrayList. None of the existing assertions is changed or loosened. The first test still opens the backend before queueing, so the cart's service finds the rows, and it still asserts the queue is empty at the end.

The queue helper keeps insertion order because the first test depends on the first-queued sale going out first. Passing the bodies as varargs in the written order preserves that. The new test queues sale 3 with a single-argument call, which the varargs form covers without a second helper.

The header comment at the top lists what the tests drive. Today it stops at "once with two start commands to check that overlapping runs do not send a sale twice". I extend that sentence with the new case so the description stays accurate. The rest of it stays as it is: the foreground notification test, and the note that bodies come from the request log in arrival order.

I am not adding anything about failed sends or backend errors. The Backend stand-in's behaviour for rejecting a post is not something the file already relies on. So the new case uses only what is already in use here: Pos.open with the same resource directory and store number, the cache calls, Pos.await and backend.requests().

@@ -2,7 +2,9 @@
  * Covers the service that resends sales whose upload failed. Rows saved in PutSaleTempCache are
  * posted to /pos/putsale and deleted once sent. The cart starts the service itself, and the tests
  * also drive it directly, once with two start commands to check that overlapping runs do not send
- * a sale twice. Sent bodies are collected from the backend's request log in arrival order. A
+ * a sale twice, and once with a second start after the first run has emptied the queue, to check
+ * that a later run sends only what was queued since. Sent bodies are collected from the backend's
+ * request log in arrival order. A
  * separate test checks that the service's foreground notification uses a registered channel.
  */
 package com.renronix.whelper.ui.cloudpos.instore;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 
 import standin.Backend;
 
@@ -37,11 +40,7 @@
     public void queuedSalesAreSentOneByOneAndDeleted() {
         // The queue is filled before the cart opens, so the service it starts has rows to send.
         Backend backend = Pos.open("src/test/resources/cloudpos/upload", "141");
-        for (String body : new String[]{"{\"sale\":1}", "{\"sale\":2}"}) {
-            PutSaleTemp queued = new PutSaleTemp();
-            queued.setSaleData(body);
-            PutSaleTempCache.getInstance().save(queued);
-        }
+        queue("{\"sale\":1}", "{\"sale\":2}");
         GoodsListMainAct cart = Robolectric.buildActivity(GoodsListMainAct.class).setup().get();
         // Creating the cart is what starts the service; its intent is taken from the shadow.
         Intent start = shadowOf(cart).getNextStartedService();
@@ -51,12 +50,7 @@
         Robolectric.buildService(UploadSaleDataService.class, start).create().startCommand(0, 1);
         Pos.await(() -> PutSaleTempCache.getInstance().findAll().isEmpty());
 
-        List<String> sent = new ArrayList<>();
-        for (Backend.Request request : backend.requests()) {
-            if (request.path.equals("/pos/putsale")) {
-                sent.add(request.body);
-            }
-        }
+        List<String> sent = sentSales(backend);
         // Both bodies must be sent, the first-queued one before the second; the sent list is the
         // failure message.
         assertTrue(sent.toString(), sent.indexOf("{\"sale\":1}") >= 0 && sent.indexOf("{\"sale\":2}") > sent.indexOf("{\"sale\":1}"));
@@ -78,25 +72,57 @@
     @Test
     public void aSecondStartDuringARunSendsNoSaleTwice() {
         Backend backend = Pos.open("src/test/resources/cloudpos/upload", "141");
-        for (String body : new String[]{"{\"sale\":1}", "{\"sale\":2}"}) {
-            PutSaleTemp queued = new PutSaleTemp();
-            queued.setSaleData(body);
-            PutSaleTempCache.getInstance().save(queued);
-        }
+        queue("{\"sale\":1}", "{\"sale\":2}");
         // started again before the answer to the first sale has come back
         Robolectric.buildService(UploadSaleDataService.class).create().startCommand(0, 1).startCommand(0, 2);
         // Waiting until the queue is empty lets both runs finish before the sends are counted.
         Pos.await(() -> PutSaleTempCache.getInstance().findAll().isEmpty());
 
+        List<String> sent = sentSales(backend);
+        // Sorting makes the check independent of which run sent which; a sale sent twice would
+        // show up as a third entry.
+        sent.sort(null);
+        assertEquals("[{\"sale\":1}, {\"sale\":2}]", sent.toString());
+    }
+
+    /** A start after an earlier run has emptied the queue sends only what was queued since. */
+    @Test
+    public void aLaterRunSendsOnlyWhatWasQueuedSince() {
+        Backend backend = Pos.open("src/test/resources/cloudpos/upload", "141");
+        queue("{\"sale\":1}", "{\"sale\":2}");
+        // The same service instance is started again later, as it would be while it stays alive.
+        ServiceController<UploadSaleDataService> controller =
+                Robolectric.buildService(UploadSaleDataService.class).create().startCommand(0, 1);
+        // The first run has to be over, its rows deleted, before the next sale is queued.
+        Pos.await(() -> PutSaleTempCache.getInstance().findAll().isEmpty());
+
+        queue("{\"sale\":3}");
+        controller.startCommand(0, 2);
+        Pos.await(() -> PutSaleTempCache.getInstance().findAll().isEmpty());
+
+        List<String> sent = sentSales(backend);
+        // A deleted sale sent again by the later run would show up as an extra entry.
+        sent.sort(null);
+        assertEquals("[{\"sale\":1}, {\"sale\":2}, {\"sale\":3}]", sent.toString());
+    }
+
+    /** Saves one queued row per body, in the order given. */
+    private static void queue(String... bodies) {
+        for (String body : bodies) {
+            PutSaleTemp queued = new PutSaleTemp();
+            queued.setSaleData(body);
+            PutSaleTempCache.getInstance().save(queued);
+        }
+    }
+
+    /** The bodies posted to /pos/putsale, in the order the backend received them. */
+    private static List<String> sentSales(Backend backend) {
         List<String> sent = new ArrayList<>();
         for (Backend.Request request : backend.requests()) {
             if (request.path.equals("/pos/putsale")) {
                 sent.add(request.body);
             }
         }
-        // Sorting makes the check independent of which run sent which; a sale sent twice would
-        // show up as a third entry.
-        sent.sort(null);
-        assertEquals("[{\"sale\":1}, {\"sale\":2}]", sent.toString());
+        return sent;
     }
 }
